The socket adapters are meant to act only on a switch the user is pressing, but no test checks it. Cover a switch that changes without a press, in both the current-room and all-rooms tabs, so that a regression sending unwanted commands to real sockets gets caught.

The comment at the top of the class says switches are toggled only through press, because the adapters act only on a pressed switch. That makes the rule a precondition of the tests and not something they verify. If an adapter lost its pressed check, a press would still reach the gateway, so a wait such as the one for socket 403 reaching state 0 would still succeed. The danger is probably in rebinding rows, where setting the checked state from code could then send a command nobody asked for.

The direct way to pin this down is to call performClick on the switch without marking it pressed, then ask the gateway for the state. I prefer that to giving press an extra flag, since its whole purpose is to act as the user's finger. Both tabs need the check, because each probably has its own adapter and one could lose the guard while the other keeps it.

The comment gives the mapping: controller_state 1 goes with an unchecked switch and 0 with a checked one. The TV socket, 401 in room 11, starts checked, so an unpressed click should leave the switch unchecked while the gateway still answers 0; an adapter without the guard would send it to 1. The bedside socket, 403 in room 21, starts unchecked, so the click shows it checked while the gateway must stay at 1 and not go to the 0 that a real press produces. Using one socket of each kind covers both directions.

A test that expects nothing to happen can pass for the wrong reason. I therefore assert that each switch really flipped before looking at the gateway, and let scheduled work run with advance(20) so a wrongly sent request has a chance to arrive. This relies on the adapters leaving the visual flip alone, which fits ignoring the change but should be confirmed by running the test. The class comment also has to change, since "only through press" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Checks the smart socket and door/window sensor screens reached from the safety list, in both the
  * current-room tab and the all-rooms tab. Each test opens its screen through fromSafetyList and
- * finds rows by the name they display, through row. Switches are toggled only through press,
- * because the adapters act only on a pressed switch. Socket results are checked on screen and
+ * finds rows by the name they display, through row. Switches are toggled through press, because
+ * the adapters act only on a pressed switch; unpressedSwitchChangesNothing alone clicks without
+ * it, to check that rule. Socket results are checked on screen and
  * through the gateway query in socketState, where controller_state 1 goes with an unchecked switch
  * and 0 with a checked one.
  */
@@ -59,6 +60,29 @@
         press(socketSwitch(bedroom, "床头插座"));
         // Socket 403 in room 21 starts unchecked, and a press sets it to state 0.
         waitUntil("socket 403 on", () -> socketState("21", "403") == 0);
+    }
+
+    /** A switch that changes without being pressed sends nothing to the gateway, in either tab. */
+    @Test
+    public void unpressedSwitchChangesNothing() {
+        WallPlugActivity plugs = fromSafetyList(WallPlugActivity.class, R.id.safety_wall_plug);
+        RecyclerView list = plugs.findViewById(R.id.wall_plug_room_recycle_view);
+        waitUntil("room sockets", () -> list.getAdapter().getItemCount() == 2);
+        // The switch itself flips, but socket 401 stays on (state 0).
+        Switch tv = socketSwitch(list, "电视插座");
+        tv.performClick();
+        assertFalse(tv.isChecked());
+        advance(20);
+        assertEquals(0, socketState("11", "401"));
+
+        // The other way round in the all-rooms tab: socket 403 stays off (state 1).
+        RecyclerView rooms = allRooms(plugs, R.id.wall_plug_tab_layout, R.id.wall_plug_all_room_recycle_view);
+        RecyclerView bedroom = row(rooms, R.id.wall_plug_fu_room_name, "主卧").findViewById(R.id.wall_plug_fu_recycler_view);
+        Switch bedside = socketSwitch(bedroom, "床头插座");
+        bedside.performClick();
+        assertTrue(bedside.isChecked());
+        advance(20);
+        assertEquals(1, socketState("21", "403"));
     }
 
     /** A socket with no gateway (no master_id) is not switched, in either tab: the message, and the list read again. */
